The title bar above a decorated view shows only its title text, so commands belonging to that view have to live elsewhere. Let callers offer such commands as buttons at the trailing end of the bar, while bars without any commands keep looking as they do today.

The constructor builds the bar from a title string and puts it at the top of the panel. The only thing placed in the bar is the title label. The bar is already a tool bar with rollover switched on, so it is well suited to holding buttons, but nothing here gives a caller a way to put one in. The navigator perspective decorates its navigation, connection and tool views by passing just a view and a title, and that has to keep working unchanged.

I add a public method, addTitleAction, that takes a Swing Action and returns the resulting JButton. Handing out the tool bar itself would be shorter, but callers could then remove the title or restyle the bar. Taking an Action rather than an arbitrary component lets JToolBar create the button, so icon, tool tip and enabled state follow the action without further code. Returning the button leaves room for small adjustments by the caller.

Position needs one more thing. A JToolBar lays its children out in a row by default, and the BorderLayout.WEST constraint on the label does not change that, so a button would sit directly against the title. Horizontal glue after the label takes up the free space. Ignoring insets, take a left-to-right bar 300 pixels wide with an 80 pixel title and a 20 pixel button: without glue the button starts at 80, with glue it starts at 280. With no action added, the label still starts at 0 and is 80 wide, and the glue is an empty filler of 220 pixels that paints nothing.

An action may be added once the window is showing, so the method revalidates and repaints the bar. A button taller than the label can make the bar higher, which seems acceptable because only callers who ask for buttons get it. A button handles its own mouse presses, so pressing one probably does not activate the view the way pressing the bar does; an action that needs an active view should see to that itself. A test should pin down that the title keeps its bounds without actions, that two actions appear in the order added at the trailing end, and that disabling an action disables its button.

@@ -12,7 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -47,6 +50,20 @@
 		this.add(toolBar, BorderLayout.PAGE_START);
 	}
 	
+	/**
+	 * Add a button for the given action at the trailing end of the title bar.
+	 * Several buttons appear in the order in which they are added.
+	 * @param action the action to offer in the title bar
+	 * @return the button that was created for the action
+	 */
+	public JButton addTitleAction(Action action) {
+		JButton button = toolBar.add(action);
+		// The title bar may already be on the screen.
+		toolBar.revalidate();
+		toolBar.repaint();
+		return button;
+	}
+	
 	/* 
 	 * Initialize the tool bar in the default look and feel.
 	 */
@@ -58,6 +75,8 @@
 		title = new JLabel(_title);
 		title.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 		toolBar.add(title, BorderLayout.WEST);
+		// The glue takes the free space, so that action buttons end up at the trailing end.
+		toolBar.add(Box.createHorizontalGlue());
 		// DEFAULT-LOOK
 		toolBar.setBackground(toolBar_bg);
 
